The formatted ID field is meant to refuse whitespace, but only an ordinary space and a tab count today. An ID pasted with a trailing line break or a non-breaking space is accepted, although it looks correct and matches nothing. Filenames have a similar gap: reserved punctuation and typographic quotes are refused, yet line breaks, tabs and other control characters get through.

Formatted IDs should refuse every Unicode whitespace character. Filenames should also refuse control characters and the Unicode line and paragraph separators. Spaces, including non-breaking ones, must stay legal in filenames, and everything refused today must stay refused.

The formatted ID builder takes its illegal characters from WHITESPACE_CHARACTERS, and that constant holds exactly two characters, a space and a tab. The name promises whitespace as a whole, and the builder's own comment says it rejects whitespace, so the constant falls short of both. A line feed, a carriage return, a non-breaking space or an ideographic space is whitespace by any ordinary reading, and none of them is in the set.

The filename builder has the same kind of hole in a different place. Its literal covers the punctuation that file systems and URLs reserve, plus a run of typographic quotation marks. It holds no control character at all, so a name with a line feed or a tab in the middle satisfies the rule. That is odd next to the care taken over quotation marks, because a line break in a filename is far harder to live with than a curly quote.

Two inputs show the ID case. For "BUG-12" followed by a line feed, the present set is space and tab, the value contains neither, and the value is accepted. With the wider set the line feed is a member, so the value is refused. For "BUG 12" with an ordinary space, the value is refused under both, because the space stays the first character of the set.

For filenames, take "report", a line feed, then ".txt". None of those characters is in the present literal, so the name passes; under the new set the line feed falls in the control range and the name is refused. "Q1 report.txt" passes before and after, because a plain space is in neither version of the filename set.

I need a definition of whitespace that does not depend on taste, and the Unicode White_Space property is the obvious one. It gives 25 characters: space and tab, the five line-ending controls from line feed through carriage return together with next line, the non-breaking and other single space characters, the run from U+2000 to U+200A, and the line and paragraph separators. Java's Character.isWhitespace is a tempting alternative, but it leaves out the non-breaking space, which is one of the likeliest characters to arrive by copying from a web page.

Zero-width characters such as U+200B are a neighbouring question. They are invisible, but they do not carry the White_Space property, and the constant is named for whitespace. I leave them out, so that the set matches its name and its comment can state precisely what belongs in it.

Filenames cannot simply reuse the whitespace set. Spaces in filenames are ordinary, and non-breaking spaces do turn up in names that people and tools produce. Refusing those would break attachments that are perfectly good. What a filename should not carry is a control character, so there I use the two control ranges, U+0000 to U+001F and U+007F to U+009F, which are also the ranges Java's Character.isISOControl recognises. That includes tab, so a tab in a filename becomes illegal, and the task says so openly.

The line and paragraph separators, U+2028 and U+2029, fall between the two ideas. They break a line just as a line feed does, yet they are not control characters, so the ranges miss them. Both fields should refuse them, so they get one small shared constant that each set appends, instead of two copies of the same escapes.

For the control characters I prefer a small range helper over a literal of 65 escapes. In a literal that long a missing or repeated entry is hard to spot in review, and Java adds a trap: the escapes for line feed and carriage return are translated before the string is parsed, so writing them in \u form breaks the literal. The helper takes a first and a last character, both included, and counts with an int so that the loop would also end properly if the last character were the highest char value.

WHITESPACE_CHARACTERS itself stays a literal expression and does not use the helper. It is package-private, so other classes in the package may read it, and as written it remains a compile-time String constant with the same name, type and visibility. The short run from U+2000 to U+200A is still readable when spelled out. The filename set does become a value computed when the class initialises, but it is private, and its initialiser calls only the new helper, so no ordering problem with other classes comes from it.

I keep the existing filename literal character for character, including its repeated slash and backslash. Tidying it would change nothing about what is refused, and the string might be shown somewhere in a validation message, so it is not my business here. The new characters are appended after it. If such a message does print the whole set, the control characters would look ugly in it; that depends on the validation code behind illegalCharacters and still has to be checked.

The callers keep compiling as they are. CodeBeamerFields makes a read-only and a writable ID from the same builder, and both pick up the wider set. The attachment schemas call the filename builder and then mark the field read-only. Whether illegal characters are tested for read-only fields when existing attachments are fetched is probably decided in the field library, and it is worth confirming that an old attachment with a stray control character in its name can still be read.

The comments have to move with the behaviour. The one on WHITESPACE_CHARACTERS says space and tab and would become false, and the one on the filename builder speaks of a given set that is now a named constant. The class overview gains a short remark on why the two fields refuse different characters, since a later reader could easily be tempted to merge the sets.

A test should pin down both directions. For the ID, each of the 25 whitespace characters placed inside an otherwise valid value should be refused, and a plain "BUG-12" accepted. For the filename, the range ends U+0000, U+001F, U+007F and U+009F should be refused along with U+2028 and U+2029, while a space and a non-breaking space are accepted. The punctuation already refused, such as a colon or a curly quote, deserves a case too, so that the move into a constant is shown to lose nothing.

@@ -5,6 +5,10 @@
  * built on shared templates are tied to them with mapsTo. The two rich-text builders share one
  * media type from getCodeBeamerMediaTypeForRichText(). CodeBeamerFields builds its constants from
  * several of these methods and adds read-only, required or dependsOn settings on top.
+ *
+ * The formatted ID and filename builders reject different characters: an ID may hold no whitespace
+ * at all, while a filename may hold spaces but no control characters or line breaks. The sets are
+ * therefore kept apart and share only the Unicode line and paragraph separators.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
@@ -35,10 +39,41 @@
 public class CodeBeamerFieldBuilders {
 
 	/**
-	 * Space and tab; createFormattedIdFieldBuilder passes them as illegal characters, so a
-	 * formatted ID containing either is rejected.
-	 */
-	static final String WHITESPACE_CHARACTERS = " \t";
+	 * The Unicode line separator and paragraph separator. They break a line as a line feed does,
+	 * but they are not control characters, so CONTROL_CHARACTERS does not cover them.
+	 */
+	private static final String LINE_SEPARATOR_CHARACTERS = "\u2028\u2029";
+
+	/**
+	 * Every character with the Unicode White_Space property; createFormattedIdFieldBuilder passes
+	 * them as illegal characters, so a formatted ID containing any of them is rejected. In order:
+	 * space and tab; line feed, vertical tab, form feed, carriage return and next line; the
+	 * non-breaking, ogham, narrow non-breaking, mathematical and ideographic spaces; the
+	 * typographic spaces U+2000 to U+200A; the line and paragraph separators.
+	 */
+	static final String WHITESPACE_CHARACTERS = " \t"
+			+ "\n\u000B\f\r\u0085"
+			+ "\u00A0\u1680\u202F\u205F\u3000"
+			+ "\u2000\u2001\u2002\u2003\u2004\u2005"
+			+ "\u2006\u2007\u2008\u2009\u200A"
+			+ LINE_SEPARATOR_CHARACTERS;
+
+	/**
+	 * The two ranges of control characters, U+0000 to U+001F and U+007F to U+009F. Tab, line feed
+	 * and carriage return are in the first range, next line is in the second.
+	 */
+	private static final String CONTROL_CHARACTERS = createCharacterRange( '\u0000', '\u001F')
+			+ createCharacterRange( '\u007F', '\u009F');
+
+	/**
+	 * Reserved punctuation and typographic quotation marks, followed by the control characters and
+	 * the line and paragraph separators. Spaces, including non-breaking ones, are left out on
+	 * purpose because they are legitimate in filenames.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARACTERS =
+			"#%:<>/?\\\\/*|\\\"\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u301d\u301e\u301f\uFF02\uFF07"
+			+ CONTROL_CHARACTERS
+			+ LINE_SEPARATOR_CHARACTERS;
 
 	/**
 	 * Uses the template's own identity with the "$" prefix added, so a template identity "x"
@@ -55,6 +90,18 @@
 	 */
 	private static String createUniqueIdentityFromString( String string) {
 		return "$" + string;
+	}
+
+	/**
+	 * Returns all characters from first to last, both included, in ascending order. The loop counts
+	 * with an int so that it also ends when last is the highest char value.
+	 */
+	private static String createCharacterRange( char first, char last) {
+		StringBuilder characters = new StringBuilder();
+		for (int character = first; character <= last; character++) {
+			characters.append( (char) character);
+		}
+		return characters.toString();
 	}
 
 	/**
@@ -121,8 +168,9 @@
 	}
 
 	/**
-	 * Required, labelled "ID" and rejects whitespace; CodeBeamerFields calls this twice and adds
-	 * readOnly() to only one of the results.
+	 * Required, labelled "ID" and rejects every character in WHITESPACE_CHARACTERS, so an ID pasted
+	 * with a trailing line break or a non-breaking space is refused like one with a plain space.
+	 * CodeBeamerFields calls this twice and adds readOnly() to only one of the results.
 	 */
 	static StringFieldBuilder createFormattedIdFieldBuilder() {
 		return Fields.newStringField().mapsTo( ArtifactFields.FORMATTED_ID).identity(
@@ -145,12 +193,13 @@
 	}
 
 	/**
-	 * Required filename that rejects every character in the given set; no identity is set here.
+	 * Required filename that rejects every character in ILLEGAL_FILENAME_CHARACTERS, which includes
+	 * tabs and line breaks but not spaces; no identity is set here.
 	 */
 	public static StringFieldBuilder createFileNameFieldBuilder() {
 		return Fields.newStringField().label( "Filename").mapsTo(
 			AttachmentFields.FILENAME).illegalCharacters(
-			"#%:<>/?\\\\/*|\\\"\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u301d\u301e\u301f\uFF02\uFF07").required();
+			ILLEGAL_FILENAME_CHARACTERS).required();
 	}
 
 	/**
